Updating an alarm type does not hold the alarm code to the rules that creation follows. Creation refuses a null or blank code and trims the code before checking and storing it. An update takes whatever is sent, so a record can end up with a blank code, or with a padded "  WAKE " beside another record's "WAKE". Updates should refuse an empty code with the same message creation gives, and should check and store the trimmed form. Re-saving a record under its own code must keep working, and creation must behave as it does now.

The alarm code is what tells one alarm type from another, and the service clearly means it to be present and unique. Creation enforces that: it rejects a null or blank value, looks up the trimmed value, and stores the trimmed value. The update path has the uniqueness check but neither of the other two rules, and its own comment says the code is compared and stored exactly as supplied. So the guarantee holds only until somebody saves a change to the record.

The cause is that each operation spells out its own handling of the raw model value. In creation the trim call appears three times: in the blank test, in the lookup argument and in the setter. In the update, the lookup and the setter both use model.getAlarmCode() directly, and after the "AlarmType not found." return the code goes straight to the duplicate lookup. Nothing ties the two versions together, so one of them is simply weaker.

Take record 7 holding "WAKE" and an update of record 8 that submits "  WAKE ". Today the lookup runs with the padded text, which is not the same string as "WAKE", so it probably finds nothing, depending on how the database compares strings. The conflict branch is then skipped, record 8 is saved with "  WAKE ", and the answer is "AlarmType updated successfully." With the new lines the lookup runs with "WAKE", finds record 7, sees that 7 is not 8, and answers "Alarm code already exists for another record."

The blank case is simpler. If record 7 is updated with three spaces, the present lines look for another record with exactly that text and, finding none, write the spaces over "WAKE" and report success. Under the new lines the normalised value is null, so the update returns an error status with "Alarm code cannot be empty." and never reaches the setters or the save. The stored code stays "WAKE".

The smallest repair would be to paste the blank test and two more trim calls into the update. I don't want that, because it leaves two copies of a rule that has already drifted apart once. I prefer to have the rule stated once: a private step that turns the supplied code into its trimmed form, or null when nothing usable remains. Both operations call it before the duplicate check and work only with the result, so the raw value has no route into a lookup or a setter.

The duplicate check can be shared as well. Creation treats any match as a conflict, while the update accepts a match on the record being updated. Those are the same question with a different owner: is the code held by a record other than this one? Passing the record's own ID answers it for updates, and passing null answers it for creation, since equals against null is false and every match then counts as taken. Creation's outcome is therefore the same as now.

Storing the code is the third spot where the paths differ. Each operation has a run of eight setters, identical except that one trims the code and the other does not. I fold them into one private copying step that takes the normalised code as its own argument, next to the model. That makes the choice explicit and stops the two lists from diverging again. The other seven fields are still copied straight from the model, nulls included.

I also considered trimming inside the model's setter or in the entity. Either might catch more, but it would also act on values read back from the database or built for listings, and other code probably uses those classes. The rule belongs with the operations that accept input, where a failure can be reported through the response. Keeping it here also means the public method signatures do not move.

Order matters in the update. I put the blank check after the lookup by ID, just before the duplicate check. A request that names an unknown record and also carries a blank code still gets "AlarmType not found.", as it does today. Putting the new check first would change which error such a request receives for no benefit. The duplicate lookup has to come after normalisation, since it needs the trimmed value and should never be asked about a null.

Re-saving an unchanged record must not start failing. If record 7 holds "WAKE" and submits "WAKE", the lookup finds record 7, the IDs are equal, and the save goes ahead. If it submits " WAKE", the result is the same, except that the stored text is the clean "WAKE" and not the padded one. The audit lines in front of the setters are untouched, so the last-updated user and time are stamped as before.

Some callers will notice a difference, and that is the point of the work. An update that leaves out the alarm code currently has null set on the loaded record before the save; now it is refused. That could affect a client that sends partial updates, but such a client is losing its code today. The controller hands its data to updateAlarmType and receives a RequestResponse, and the refusal arrives in that same shape, so nothing there needs to change.

Rows that already hold padded codes deserve a thought. I don't rewrite them, because that is a data task and not something a request should do behind the scenes. Such a row is cleaned the next time it is updated, provided its trimmed code is free. If another record already owns the trimmed code, the update is refused until one of them is renamed. That may surprise someone, but the two really are duplicates under the rule creation uses, and the message says so.

Tests should pin the update first: null, empty and whitespace-only codes return the error status with "Alarm code cannot be empty." and never call save. A padded code that matches another record is refused, and a padded code that is free is stored trimmed. Re-saving record 7 with its own code, with and without padding, succeeds. An unknown ID together with a blank code still reports the missing record. With a mocked repository it is worth asserting that findByAlarmCode receives the trimmed text.

Creation needs a few checks too, since its lines move onto the shared steps. A blank code and an existing code should still give "Alarm code cannot be empty." and "Alarm code already exists." respectively, and "  WAKE " should still be stored as "WAKE". One test that fills every model field and compares the saved entity, run for both operations, guards the shared copying against a dropped setter. The comments need to follow as well: the one on the update that promises the code is kept exactly as supplied becomes false and has to be rewritten.

@@ -3,7 +3,9 @@
  * deletes batches by ID, and serves both a paged, filtered search and a full flat listing. Every
  * public operation reports its outcome through a RequestResponse status and message, and expected
  * failures such as a blank or duplicate alarm code or an unknown ID do not throw. Create and
- * update stamp audit fields with the current local time and with the name that getLoggedInUsername
+ * update hold the alarm code to the same rules: it must not be blank, and its trimmed form is what
+ * gets checked for duplicates and stored. Both
+ * stamp audit fields with the current local time and with the name that getLoggedInUsername
  * reads from the current security context. The flat listing converts entities into
  * AlarmTypeCreateModel objects with nulls replaced by defaults, while the paged search returns the
  * entities themselves inside a SearchResponse.
@@ -54,13 +56,13 @@
 	    */
 	   public RequestResponse createAlarmType(AlarmTypeCreateModel model) {
 	        RequestResponse response = new RequestResponse();
-	        if (model.getAlarmCode() == null || model.getAlarmCode().trim().isEmpty()) {
+	        String alarmCode = normalizeAlarmCode(model.getAlarmCode());
+	        if (alarmCode == null) {
 	            response.setStatus(Constants.Error.ERROR);
 	            response.setMessage("Alarm code cannot be empty.");
 	            return response;
 	        }
-	        Optional<AlarmType> existingAlarmType = alarmTypeRepository.findByAlarmCode(model.getAlarmCode().trim());
-	        if (existingAlarmType.isPresent()) {
+	        if (isAlarmCodeTaken(alarmCode, null)) {
 	            response.setStatus(Constants.Error.ERROR);
 	            response.setMessage("Alarm code already exists.");
 	            return response;
@@ -70,7 +72,90 @@
 	        // getLoggedInUsername shows.
 	        alarmType.setCreatedBy(getLoggedInUsername());
 	        alarmType.setCreatedOn(LocalDateTime.now());
-	        alarmType.setAlarmCode(model.getAlarmCode().trim());
+	        copyEditableFields(model, alarmCode, alarmType);
+	        alarmTypeRepository.save(alarmType);
+
+	        response.setStatus(Constants.Error.OK);
+	        response.setMessage("AlarmType created successfully.");
+	        return response;
+	    }
+	   
+	  
+	   /**
+	    * Overwrites every editable field of the record found by ID. The alarm code follows the
+	    * same rules as in createAlarmType: a null or blank code is rejected, and the trimmed
+	    * form is both checked and saved. For example, "  WAKE " conflicts with another record's
+	    * "WAKE", and is saved as "WAKE" when no other record holds that code. A missing or
+	    * unknown ID is reported before any problem with the alarm code.
+	    */
+	   public RequestResponse updateAlarmType(AlarmTypeCreateModel model) {
+		    RequestResponse response = new RequestResponse();
+		    
+		    if (model.getId() == null) {
+		        response.setStatus(Constants.Error.ERROR);
+		        response.setMessage("ID must be provided for update.");
+		        return response;
+		    }
+
+		    Optional<AlarmType> optionalAlarmType = alarmTypeRepository.findById(model.getId());
+		    if (!optionalAlarmType.isPresent()) {
+		        response.setStatus(Constants.Error.ERROR);
+		        response.setMessage("AlarmType not found.");
+		        return response;
+		    }
+		    String alarmCode = normalizeAlarmCode(model.getAlarmCode());
+		    if (alarmCode == null) {
+		        response.setStatus(Constants.Error.ERROR);
+		        response.setMessage("Alarm code cannot be empty.");
+		        return response;
+		    }
+		    // A code already held by the same record is accepted, so saving a record without
+		    // changing its code succeeds.
+		    if (isAlarmCodeTaken(alarmCode, model.getId())) {
+		        response.setStatus(Constants.Error.ERROR);
+		        response.setMessage("Alarm code already exists for another record.");
+		        return response;
+		    }
+		    // The loaded entity is reused, so createdBy and createdOn keep their stored values and
+		    // only the last-updated audit fields change.
+		    AlarmType alarmType = optionalAlarmType.get();
+		    alarmType.setLastUpdatedBy(getLoggedInUsername());
+		    alarmType.setLastUpdatedOn(LocalDateTime.now());
+		    copyEditableFields(model, alarmCode, alarmType);
+
+		    alarmTypeRepository.save(alarmType);
+		    response.setStatus(Constants.Error.OK);
+		    response.setMessage("AlarmType updated successfully.");
+		    return response;
+		}
+	   
+	    /**
+	     * Returns the trimmed alarm code, or null when the supplied code is null or blank and so
+	     * cannot be used.
+	     */
+	    private String normalizeAlarmCode(String alarmCode) {
+	        if (alarmCode == null || alarmCode.trim().isEmpty()) {
+	            return null;
+	        }
+	        return alarmCode.trim();
+	    }
+
+	    /**
+	     * Tells whether a record other than ownId holds the normalized alarm code. For example,
+	     * record 7 keeping "WAKE" passes, while record 8 submitting "WAKE" fails. A null ownId
+	     * stands for a record that is not saved yet, so any match counts as taken.
+	     */
+	    private boolean isAlarmCodeTaken(String alarmCode, Integer ownId) {
+	        Optional<AlarmType> existing = alarmTypeRepository.findByAlarmCode(alarmCode);
+	        return existing.isPresent() && !existing.get().getId().equals(ownId);
+	    }
+
+	    /**
+	     * Copies the editable fields onto the entity. The alarm code is passed separately in its
+	     * normalized form; the other fields are taken from the model as given, nulls included.
+	     */
+	    private void copyEditableFields(AlarmTypeCreateModel model, String alarmCode, AlarmType alarmType) {
+	        alarmType.setAlarmCode(alarmCode);
 	        alarmType.setDescription(model.getDescription());
 	        alarmType.setRetryCount(model.getRetryCount());
 	        alarmType.setRetryDelay(model.getRetryDelay());
@@ -78,62 +163,8 @@
 	        alarmType.setDefaultLanguage(model.getDefaultLanguage());
 	        alarmType.setDefaultFile(model.getDefaultFile());
 	        alarmType.setAlternateNumber(model.getAlternateNumber());
-	        alarmTypeRepository.save(alarmType);
-
-	        response.setStatus(Constants.Error.OK);
-	        response.setMessage("AlarmType created successfully.");
-	        return response;
-	    }
-	   
-	  
-	   /**
-	    * Overwrites every editable field of the record found by ID. Here the alarm code is
-	    * compared and stored exactly as supplied.
-	    */
-	   public RequestResponse updateAlarmType(AlarmTypeCreateModel model) {
-		    RequestResponse response = new RequestResponse();
-		    
-		    if (model.getId() == null) {
-		        response.setStatus(Constants.Error.ERROR);
-		        response.setMessage("ID must be provided for update.");
-		        return response;
-		    }
-
-		    Optional<AlarmType> optionalAlarmType = alarmTypeRepository.findById(model.getId());
-		    if (!optionalAlarmType.isPresent()) {
-		        response.setStatus(Constants.Error.ERROR);
-		        response.setMessage("AlarmType not found.");
-		        return response;
-		    }
-		    // A code already held by the same record is accepted, so saving a record without
-		    // changing its code succeeds; only a match on a different ID is a conflict. For
-		    // example, record 7 keeping "WAKE" passes, while record 8 submitting "WAKE" fails.
-		    Optional<AlarmType> duplicateAlarmCode = alarmTypeRepository.findByAlarmCode(model.getAlarmCode());
-		    if (duplicateAlarmCode.isPresent() && !duplicateAlarmCode.get().getId().equals(model.getId())) {
-		        response.setStatus(Constants.Error.ERROR);
-		        response.setMessage("Alarm code already exists for another record.");
-		        return response;
-		    }
-		    // The loaded entity is reused, so createdBy and createdOn keep their stored values and
-		    // only the last-updated audit fields change.
-		    AlarmType alarmType = optionalAlarmType.get();
-		    alarmType.setLastUpdatedBy(getLoggedInUsername());
-		    alarmType.setLastUpdatedOn(LocalDateTime.now());
-		    alarmType.setAlarmCode(model.getAlarmCode());
-		    alarmType.setDescription(model.getDescription());
-		    alarmType.setRetryCount(model.getRetryCount());
-		    alarmType.setRetryDelay(model.getRetryDelay());
-		    alarmType.setActive(model.getActive());
-		    alarmType.setDefaultLanguage(model.getDefaultLanguage());
-		    alarmType.setDefaultFile(model.getDefaultFile());
-		    alarmType.setAlternateNumber(model.getAlternateNumber());
-
-		    alarmTypeRepository.save(alarmType);
-		    response.setStatus(Constants.Error.OK);
-		    response.setMessage("AlarmType updated successfully.");
-		    return response;
-		}
-	   
+	    }
+
 	    /**
 	     * Works all-or-nothing: every ID is looked up first, and the first missing one returns
 	     * RECORDS_NOT_FOUND before anything is deleted. With IDs [3, 9] where 9 is absent, nothing
